When a request of kind 6 completes, its task is always posted to the UI thread after a fixed 2 ms delay. Callers that open a link from the launch activity cannot ask for a longer pause, for example to let a dialog settle, or for no pause at all. Callers should be able to choose this delay per handler, while handlers built as today keep the current 2 ms behaviour.

Each kind other than 0 casts `owner`, `peer` and `extra` to its own types and posts a task. Kind 6 is the only case that posts with a delay, and that delay is the literal `2L` passed to `AndroidUtilities.runOnUIThread`. The comment above it says this sets kind 6 apart from every other case. Because the number sits inside `run`, nothing that builds a handler can change it. A caller that wants the launch activity to wait longer for the URI result, or to get it on the next loop pass, would have to fork the whole handler.

I considered adding a delay to every kind, but that would alter timing for kinds 1 through 7 and the web page default, which no one has asked for. So the new value affects kind 6 only. It is a `final long` field next to the other slots, in the same style. A new six-argument constructor takes it. The existing first constructor delegates to the new one with a private default of 2, so every current construction still gets exactly `2L`. The second constructor, with `peer` before `requestId`, must also set the new final field. Rather than copying yet another assignment into it, I have it delegate to the first constructor. Its Javadoc claims both constructors set all five fields directly, so that sentence has to change to describe the delegation and the default delay.

For edge cases, a negative delay makes no sense as a posting delay. I clamp it with `Math.max(0L, uiDelay)` in the constructor. That way the stored field already holds the effective value, and `run` passes it on unchanged. A delay of zero is allowed and most likely behaves like an undelayed post, though what `runOnUIThread` does with a zero delay is probably just a handler post and still has to be checked. Kinds other than 6 ignore the field entirely, and their calls keep their current form. The kind 6 comment has to be reworded so it still states that this case alone is delayed, now by a configurable amount.

Two examples. A handler built with `new ResponseHandler(activity, id, uri, dialog, 6)` posts the `UiTask` with delay 2, both today and afterwards. A handler built with the new constructor and `uiDelay` 300 posts it with delay 300, and with −5 it posts with delay 0. A kind 1 handler built with delay 300 still posts its `UiTask` through the single-argument `runOnUIThread`, so it is not delayed.

A test should check three things. First, both old constructors leave `uiDelay` at 2. Second, a negative argument is stored as 0. Third, the argument-order constructor still fills `owner`, `peer`, `requestId`, `extra` and `kind` exactly as before, since it now routes through a different constructor.

@@ -51,13 +51,27 @@
 	public final int requestId;
 	public final Object peer;
 	public final Object extra;
+	/**
+	 * Delay in milliseconds used when kind 6 posts its task to the UI thread. The other kinds
+	 * ignore it. Negative values are stored as zero.
+	 */
+	public final long uiDelay;
+
+	/** Delay kind 6 uses when the handler is built without one. */
+	private static final long DEFAULT_UI_DELAY = 2L;
 
 	public ResponseHandler(final Object owner, final int requestId, final Object peer, final Object extra, final int kind) {
+		this(owner, requestId, peer, extra, kind, DEFAULT_UI_DELAY);
+	}
+
+	/** Same as the first constructor but also takes the delay used by kind 6. */
+	public ResponseHandler(final Object owner, final int requestId, final Object peer, final Object extra, final int kind, final long uiDelay) {
 		this.kind = kind;
 		this.owner = owner;
 		this.requestId = requestId;
 		this.peer = peer;
 		this.extra = extra;
+		this.uiDelay = Math.max(0L, uiDelay);
 	}
 
 	/**
@@ -142,8 +156,9 @@
 				final LaunchActivity launchActivity = (LaunchActivity) owner;
 				final Uri uri = (Uri) peer;
 				final AlertDialog clickableView2 = (AlertDialog) extra;
-				// Posted with a 2 ms delay, unlike every other case in this method.
-				AndroidUtilities.runOnUIThread(new UiTask(launchActivity, object, uri, requestId, clickableView2, 18), 2L);
+				// Posted after uiDelay milliseconds, 2 unless the caller chose otherwise, unlike
+				// every other case in this method, which never delays.
+				AndroidUtilities.runOnUIThread(new UiTask(launchActivity, object, uri, requestId, clickableView2, 18), uiDelay);
 				break;
 			}
 			case 7: {
@@ -166,14 +181,11 @@
 	}
 
 	/**
-	 * Same as the first constructor but with peer before requestId. Both set all five fields, so
-	 * the choice between them comes down to argument order.
+	 * Same as the first constructor but with peer before requestId. It delegates to the first, so
+	 * the same fields are set and kind 6 keeps the default delay; the choice between them comes
+	 * down to argument order.
 	 */
 	public ResponseHandler(final Object owner, final Object peer, final int requestId, final Object extra, final int kind) {
-		this.kind = kind;
-		this.owner = owner;
-		this.peer = peer;
-		this.requestId = requestId;
-		this.extra = extra;
+		this(owner, requestId, peer, extra, kind);
 	}
 }
